The report filter holds an inventory and a report type, and tells listeners when either one changes. Nothing says whether both have been chosen. A screen that wants to offer the report only when the filter is filled in must watch both values and combine them itself.

The filter should answer that question, and notify listeners when the answer changes, but not on every setter call. It should also be possible to listen to one chosen property only. Listeners registered today will receive this extra notification; the existing ones stay as they are, and an incomplete filter is still accepted.

The filter is a bound bean with two choices. setInventoryDTO and setTipoRelatorio each store the new value and fire an event under their own property name, "inventoryDTO" or "tipoRelatorio". That covers someone who wants to mirror one value. It does not cover the question a report screen probably asks first: are both choices made? No event carries that answer, so a listener has to read both getters on either event and remember the previous result to notice a flip.

The inventory matters in practice. The service's reportManager goes straight from getInventoryDTO() to the warehouse of its bin location inventory, so a filter with no inventory fails there. The filter owns both values and both setters, so it is the natural place to say when it is filled in. I will expose this as a read-only boolean property called "completo", true when neither choice is null, and announce it through the same PropertyChangeSupport.

Take a fresh filter that receives an inventory X and then a report type T. Today listeners get "inventoryDTO" from null to X, then "tipoRelatorio" from null to T, and nothing more. With the new property, the first call still gives only the "inventoryDTO" event, because the filter is incomplete before and after. The second call gives "tipoRelatorio" and then "completo" from false to true. Replacing X with another inventory gives one "inventoryDTO" event and no "completo" event. Setting the inventory to null afterwards gives "inventoryDTO" and then "completo" from true to false.

The simplest way would be to measure completeness at the start of each setter and compare it at the end. That goes wrong when a listener calls the other setter while it handles an event. Suppose both choices are empty and a listener reacts to the new inventory by choosing a type. The inner call would announce false to true, and then the outer call, still holding its old false, would announce the same flip again. So I keep the last announced answer in a field and compare against that. The inner call updates the field, and the outer call then finds nothing to report.

The getter should not return that field, though. The specific event fires before the completeness check, so a listener that asks for completeness while handling "tipoRelatorio" would read a stale answer. isCompleto therefore works from the two choices each time, and the field serves only to decide whether an event is due. I use the boolean form of firePropertyChange, which stays silent when old and new are the same. The object form behaves differently for nulls, as the comment in setInventoryDTO says: setting null over null still fires "inventoryDTO". That stays so, but it does not produce a "completo" event.

A screen that only enables a button does not care about the other two properties, and the present registration methods take just a listener, so it hears everything. PropertyChangeSupport already supports registration by property name, so I pass that through with a matching removal. A listener added under a name has to be removed under the same name, which deserves a comment. Existing registrations keep working, but they will now see "completo" too. A listener that assumes every event is one of the two old names would need a look.

I do not want the setters or the report path to refuse an incomplete filter. An integration test builds a filter and sets an inventory on it, and the DAO query reads the count number from that inventory, so a missing report type may well be legitimate there. Completeness is information for whoever asks, not a rule. The class is also Serializable, and a new field and new public methods change its computed serial version if none is declared. Whether instances are ever stored or sent between different builds still has to be checked; for a screen filter that is unlikely.

A test should register a recording listener and pin down the sequence above, in both setter orders, including the silence when one inventory replaces another. It should also cover a listener that sets the report type from inside the "inventoryDTO" event and expect exactly one "completo" event. Finally, a listener registered for "completo" alone should receive neither of the other two names, and should receive nothing once it is removed under that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the two choices of a bin location inventory report filter, the selected inventory and the
  * report type, as a bound bean. Each setter fires a property change so that registered listeners
- * follow the values, and two helpers format the selected inventory for display.
+ * follow the values, and two helpers format the selected inventory for display. The read-only
+ * property "completo" tells whether both choices are made and is announced when it flips.
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
@@ -20,6 +21,10 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	// Last answer announced under "completo". Only fireCompleto uses it; isCompleto always looks
+	// at the choices themselves.
+	private boolean completoInformado;
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
@@ -28,6 +33,22 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Follows a single property: "inventoryDTO", "tipoRelatorio" or "completo".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * A listener added for a single property must be removed with the same property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
 	public BinLocationInventoryDTO getInventoryDTO() {
@@ -40,6 +61,7 @@
 		// PropertyChangeSupport skips the event when the old and new values are equal and
 		// non-null.
 		changeSupport.firePropertyChange("inventoryDTO", oldValue, inventoryDTO);
+		fireCompleto();
 	}
 
 	public ComSemBarras getTipoRelatorio() {
@@ -50,6 +72,22 @@
 		Object oldValue = this.tipoRelatorio;
 		this.tipoRelatorio = tipoRelatorio;
 		changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+		fireCompleto();
+	}
+
+	/**
+	 * Tells whether both the inventory and the report type are chosen.
+	 */
+	public boolean isCompleto() {
+		return inventoryDTO != null && tipoRelatorio != null;
+	}
+
+	private void fireCompleto() {
+		// Compares with the last announced answer, so a listener that calls a setter while
+		// handling an event does not cause the same flip to be announced twice.
+		boolean oldValue = completoInformado;
+		completoInformado = isCompleto();
+		changeSupport.firePropertyChange("completo", oldValue, completoInformado);
 	}
 
 	public String toFormattedStringInventory() {
